TextFieldValue accepts malformed arguments without complaint or fails far from the cause. copy and the mask-based constructor ignore mask bits they do not understand, so a wrong mask quietly produces a value with defaults the caller never asked for. A null text, a null string that the mask says to use, or a null value to copy fails with a bare NullPointerException that does not say what was wrong. Both entry points should reject unknown mask bits, and every null argument they would actually use should be reported by name before any construction work starts.

Today the primary constructor stores annotatedString and immediately reads annotatedString.g.length() to pass to du1.i. A null text therefore fails on that read, and the exception carries no message. The mask-based constructor passes str straight into new mf(...) whenever bit 1 is clear. A null str at that point probably either breaks inside mf or produces an mf whose g is null, which then fails at g.length(). Either way the caller learns nothing about which argument was at fault.

copy has two quieter problems. It tests bits 1, 2 and 4 of mask and ignores everything else. A caller that passes 8 by mistake gets the supplied text and selection and a dropped composition, because none of the three bits happen to be set. Nothing signals the mistake. Separately, a null value only surfaces through whichever dereference comes first: value.text when bit 1 is set, or the trailing value.getClass() call when no bit is set. That call exists only to force the exception, and the comment above it admits as much.

My plan is to validate up front and in one place per entry point. The primary constructor throws a NullPointerException with a message naming the text before touching it. Keeping the exception type means anything that already expects an NPE for a null text still sees one, only now with a message. copy checks value for null first, which makes the getClass() trick and its comment unnecessary, so both go. It then checks the mask. A null text with bit 1 clear needs no extra code in copy, because the new TextFieldValue(...) call at the end reaches the primary constructor's check anyway.

The mask-based constructor has to delegate with this(...) as its first statement, so it cannot run checks before delegating. I move the text choice into a small static helper used inside the this(...) arguments. The helper checks the mask, returns "" when bit 1 is set, and otherwise rejects a null str before mf is ever built. A second static helper holds the mask check, so copy and the constructor reject exactly the same bits with the same message.

I considered giving each entry point its own set of allowed bits, 1|2|4 for copy and 1|2 for the constructor. The constructor's comment says the composition is always null, so a caller that sets bit 4 there is asking for the default composition, which is exactly what it gets. Rejecting bit 4 would break such a caller for no gain. So both entry points share 1|2|4 as the known bits, and the comment on that constant says bit 4 has no effect in the constructor. Anything outside those bits, including the high bits of a negative mask, raises an IllegalArgumentException listing the unknown bits in hex.

Some examples. copy(value, t, s, 8) today returns a value with text t, selection s and no composition. After the change it throws IllegalArgumentException with "Unknown TextFieldValue mask bits: 0x8". copy(null, t, s, 0) today throws a bare NPE from getClass(). Afterwards it throws an NPE saying the TextFieldValue to copy must not be null. new TextFieldValue(0, 5L, null) afterwards fails with "TextFieldValue text must not be null unless mask bit 1 is set" before any mf exists. new TextFieldValue(1, 5L, null) still yields empty text, because str is never looked at when bit 1 is set.

Valid calls behave as before. Masks within 0 to 7, non-null texts and non-null values follow the same branches and produce the same fields as today, and the selection field is computed as before. Callers that read value.selection after construction are unaffected. The mask-based constructor's comment grows a sentence about the new checks, and the comment in copy that described the getClass() trick is replaced with one explaining where a null text is caught.

A test should cover these cases. copy with masks 8 and -1 throws IllegalArgumentException. copy with a null value throws NPE for mask 0 as well as mask 7. copy with mask 6, a null text and a valid value reaches the constructor's null check. The mask-based constructor throws for a null str with bit 1 clear, accepts a null str with bit 1 set, and accepts mask 4. A valid copy with mask 6 still equals a freshly constructed value from the same text, selection and composition.

@@ -12,6 +12,10 @@
     public final r44 composition;
 
     public TextFieldValue(mf annotatedString, long selection, r44 textRange) {
+        // The text's length bounds both ranges, so a missing text is reported before it is read.
+        if (annotatedString == null) {
+            throw new NullPointerException("TextFieldValue text must not be null");
+        }
         this.text = annotatedString;
         this.selection = du1.i(annotatedString.g.length(), selection);
         this.composition = textRange != null ? new r44(du1.i(annotatedString.g.length(), textRange.a)) : null;
@@ -19,6 +23,11 @@
 
     // Bits of mask select which values are taken from the given instance
     public static TextFieldValue copy(TextFieldValue value, mf text, long selection, int mask) {
+        if (value == null) {
+            throw new NullPointerException("TextFieldValue to copy must not be null");
+        }
+        // Bits other than 1, 2 and 4 are rejected rather than silently ignored.
+        checkMask(mask);
         // For example, mask 6 keeps the given text but takes selection and composition from value.
         // The selection is then passed through du1.i again against the new text's length.
         if ((mask & 1) != 0) {
@@ -29,9 +38,7 @@
         }
         // Without bit 4, the composition is dropped rather than taken from an argument.
         r44 composition = (mask & 4) != 0 ? value.composition : null;
-        // With mask 0, value is dereferenced nowhere else, so a null value throws
-        // NullPointerException here.
-        value.getClass();
+        // A null text left in place when bit 1 is unset is rejected by the constructor.
         return new TextFieldValue(text, selection, composition);
     }
 
@@ -66,7 +73,30 @@
 
     public TextFieldValue(int mask, long selection, String str) {
         // Bit 1 ignores str and uses empty text, and bit 2 uses r44.b as the selection. The
-        // composition is always null.
-        this(new mf((mask & 1) != 0 ? "" : str), (mask & 2) != 0 ? r44.b : selection, null);
+        // composition is always null. Unknown mask bits and a null str that would be used are
+        // rejected before any text is built.
+        this(new mf(resolveText(mask, str)), (mask & 2) != 0 ? r44.b : selection, null);
+    }
+
+    // Mask bits understood by copy and by the mask-based constructor. Bit 4 has no effect in the
+    // constructor, where the composition is always null, but is accepted there as well.
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4;
+
+    private static void checkMask(int mask) {
+        int unknown = mask & ~KNOWN_MASK_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown TextFieldValue mask bits: 0x" + Integer.toHexString(unknown));
+        }
+    }
+
+    private static String resolveText(int mask, String str) {
+        checkMask(mask);
+        if ((mask & 1) != 0) {
+            return "";
+        }
+        if (str == null) {
+            throw new NullPointerException("TextFieldValue text must not be null unless mask bit 1 is set");
+        }
+        return str;
     }
 }
